A screen that uses the swipe list cannot find out that a row's menu is open, and cannot shut it. When the menu click listener returns true to keep the menu open, for instance while a question is on screen, the menu stays until the user presses elsewhere or the row is bound again. A back press cannot close it either. Please let callers ask which row's menu is open, close it from code and learn whether there was one, and be told when a menu opens or closes, however that happens. Existing callers should see no difference.

The list already knows which row is open. It keeps that row in openRow and uses it for its own housekeeping: a press elsewhere shuts the row, a release sets or clears the field, a menu click clears it, and binding the row again clears it. None of this reaches the outside. The only callback is onMenuItemClick, which tells about a touch on a menu item and nothing about the menu itself.

The return value of that callback is where the gap hurts most. The interface promises that returning true keeps the menu open, which suits a screen that wants to ask the user something first. Once the question is answered, though, the screen has no call that shuts the menu again. It can rebind its rows to get that effect, but that is a side effect of binding and an odd thing to ask of a caller. A back press has the same trouble, since the screen cannot even tell whether there is a menu to close.

So I want three things that belong together: getOpenMenuPosition to ask, closeMenu to act, and a listener with onMenuOpened and onMenuClosed to follow along. closeMenu returns whether a menu was open, because a back handler needs exactly that answer to decide if the press is used up. I leave opening a row from code out: it raises questions about rows that are not on screen, and nothing in the present gap needs it.

The cause of the difficulty is that openRow is assigned directly in four places, some of which scroll the row as well. If I put a listener call beside each assignment, the calls can easily drift apart, and the next way of closing a row would forget one. I prefer a single private method, changeOpenRow, that takes the new open row or null, returns at once if nothing changes, shuts the previous row, and tells the listener. Every path then goes through it, closeMenu included.

Inside that method I set openRow before calling out. A listener that asks getOpenMenuPosition from onMenuClosed should get INVALID_POSITION, and one that calls closeMenu there should get false instead of starting a second round of callbacks. The early return for an unchanged row matters too: a row that is dragged a little and settles open again has not opened anew, so nobody should hear of it.

Take a list where the row at position 1 is open and the user presses the row at position 0. Under the present lines the open row scrolls to 0 and openRow becomes null, and the screen learns nothing. Under the new lines the row scrolls to 0 just the same, onMenuClosed is called with 1, and getOpenMenuPosition goes from 1 to INVALID_POSITION. If the same press reaches the gesture code a second time, openRow is already null, so there is no second call.

Rebinding needs more care than the rest. Today getView writes row.position first and only then scrolls the row shut and clears openRow. If I simply swap in the new method at that spot, a row that was open for position 1 and is now being bound for position 6 would be reported as closed at 6, which was never open. The closing therefore has to come before the position is rewritten.

There is a second reason to move it to the top of getView. When the wrapped adapter hands back a different view, a new MenuRow takes the place of the recycled one, and the present check compares openRow with the new row, so the old one stays recorded as open. While openRow is private that does little harm, but it would make getOpenMenuPosition name a row that is gone. Checking the convert view before anything else covers this case. The plain scroll to 0 stays at the end, since a row can also be caught part way through its first slide, when it is not yet in openRow.

A row can also leave the list without being bound again. If the item at position 2 is the last one, its menu is kept open, and the item is then removed, the row may just be set aside for reuse. I handle that after layout: if the open row is no longer a child of the list, it is treated as closed. The release gets a matching check, so that a row the list has dropped during the slide is never announced as open. For a row still in the list, the check changes nothing.

Replacing the adapter is similar, but I do not want to wait for layout there. Until then getOpenMenuPosition would give a position that belongs to the previous adapter. Closing first in setAdapter means that the listener hears the old position while the old adapter is still in place. ListView may call setAdapter from its own constructor when entries are given in the layout file; openRow is null at that point, so changeOpenRow returns before it touches anything else.

Since binding and layout can now lead to a callback, the listener may run while the list is laying out its rows. Posting the calls to a later moment would avoid that, but then the callback and getOpenMenuPosition could disagree, and a test would have to drain the queue. I prefer the direct call and a line in the interface comment that asks listeners not to change the adapter from it.

The position that is reported is the one the row was last bound to. If the click listener removes the item at 1 and returns false, the row closes afterwards and onMenuClosed gets 1, even though the adapter may already hold another item there. That matches what onMenuItemClick has just been given, so it is the least surprising number, and the comment says so. getOpenMenuPosition follows the same rule between a data change and the next layout.

What callers do now stays as it is. ManagerFamilyMemberActivity sets its adapter, then its creator, then its click listener, and none of those calls changes its signature or its order. Without a state listener, changeOpenRow only scrolls and assigns, as the present lines do. A row under the finger counts as open only once the release leaves it open, so closeMenu returns false during a first slide and leaves that row alone.

A test should open a row by a drag and expect one onMenuOpened with its position, then check each way of closing: a press on another row, a drag back, a click whose listener returns false, closeMenu, a new adapter, and a rebind for another position that must still report the old one. It should also check that a second closeMenu returns false without a callback, that a click whose listener returns true leaves the position in place, and that removing the open last item ends in INVALID_POSITION after layout.

@@ -38,7 +38,19 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu has opened or closed, whatever the cause. The position is the one the
+     * row was last bound to. A call may come while the list lays out its rows, so the adapter must
+     * not be changed from here.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
     private final int touchSlop;
+    private OnMenuStateListener onMenuStateListener;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -75,8 +87,61 @@
         this.onMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.onMenuStateListener = listener;
+    }
+
+    /**
+     * The position the row with the open menu was last bound to, or INVALID_POSITION when no menu
+     * is open. A row counts as open once a release leaves it open, not during its first slide.
+     */
+    public int getOpenMenuPosition() {
+        return openRow == null ? INVALID_POSITION : openRow.position;
+    }
+
+    /** Closes the open menu, such as one a menu click kept open; returns whether there was one. */
+    public boolean closeMenu() {
+        boolean wasOpen = openRow != null;
+        changeOpenRow(null);
+        return wasOpen;
+    }
+
+    /**
+     * Records row as the open one, or none when it is null. The row open before is shut, and the
+     * listener hears of each change; nothing happens when row is already the recorded one.
+     */
+    private void changeOpenRow(MenuRow row) {
+        MenuRow last = openRow;
+        if (last == row) {
+            return;
+        }
+        // Set before the listener is called, so that it finds the new state if it asks.
+        openRow = row;
+        if (last != null) {
+            last.scrollTo(0, 0);
+            if (onMenuStateListener != null) {
+                onMenuStateListener.onMenuClosed(last.position);
+            }
+        }
+        if (row != null && onMenuStateListener != null) {
+            onMenuStateListener.onMenuOpened(row.position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // When its item has gone from the adapter, the open row can leave the list without being
+        // bound again.
+        if (openRow != null && openRow.getParent() != this) {
+            changeOpenRow(null);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The open row belongs to the old adapter, so it is closed while its position still holds.
+        changeOpenRow(null);
         // A null adapter passes straight through; anything else is wrapped so getView returns
         // MenuRows. The creator is asked only when a new row is built, so setMenuCreator must come
         // before rows are made for their menus to appear.
@@ -116,9 +181,8 @@
                 touchedRow = row instanceof MenuRow ? (MenuRow) row : null;
                 // A press anywhere else, even outside every row, snaps the open row shut at once;
                 // a press on the open row keeps it so it can be dragged closed.
-                if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
+                if (openRow != touchedRow) {
+                    changeOpenRow(null);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -152,7 +216,9 @@
                 swiping = false;
                 // swiping is only set with touchedRow non-null, so there is a row to settle here;
                 // returning true keeps the release from becoming an item click.
-                openRow = touchedRow.settle() ? touchedRow : null;
+                // A row the list has dropped during the slide never counts as open.
+                boolean open = touchedRow.settle() && touchedRow.getParent() == this;
+                changeOpenRow(open ? touchedRow : null);
                 return true;
         }
         return swiping;
@@ -204,7 +270,7 @@
                         // clicked row's menu; openRow is cleared only if it still points here.
                         scrollTo(0, 0);
                         if (openRow == MenuRow.this) {
-                            openRow = null;
+                            changeOpenRow(null);
                         }
                     }
                 }
@@ -259,6 +325,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : null;
+            // A recycled row may have been open for another item. It is closed before its position
+            // is rewritten, so the listener hears the old one, and before a new row can replace it.
+            if (row != null && openRow == row) {
+                changeOpenRow(null);
+            }
             View content = adapter.getView(position, row == null ? null : row.content, parent);
             // A different view from the wrapped adapter means a new row around it with a fresh
             // menu; with no creator the menu stays empty and the row cannot slide.
@@ -270,12 +341,9 @@
                 row = new MenuRow(content, menu);
             }
             row.position = position;
-            // A recycled row may have been open for another item, so binding always closes it and
-            // drops it from openRow.
+            // A recycled row may also have been part way through a slide without being openRow, so
+            // binding always scrolls it shut.
             row.scrollTo(0, 0);
-            if (openRow == row) {
-                openRow = null;
-            }
             return row;
         }
 
